The teacher list throws away everything the user has scrolled through far more often than it needs to. Each time the fragment is shown again it reloads from the first page, even when the county and filters have not changed. Picking the option a filter already has also reloads. The pickers always open on their first entry, so the current choice is not shown and is easy to pick again by accident. The list should reload only when the county or a filter really changes, or when the last reload failed. Each picker should open on the option currently in effect.

Right now two paths reload the list, and neither asks whether a reload is needed. onHiddenChanged calls resetData with the activity's county whenever the fragment becomes visible. resetData always shows the spinner and calls refresh(). refresh() sets pageStart back to 0, switches off load-more and sends a new page-zero request. The picker callback in ShowPickerView works the same way: whatever option is chosen, it stores the code, sets the label and calls resetData. A user who has paged down through several pages and then switches to another tab and back gets the first six rows again. The same happens after reopening a filter and confirming the choice already in place.

The pickers make the second case likelier. ShowPickerView builds a new OptionsPickerView on every call and only calls setPicker, so the wheel always starts at index 0. With isApprove at "1", the 是否认证 picker still opens on 是否认证. Confirming it then clears the filter, which the user probably did not mean to do.

The fix I want is to remember which county and filter combination the visible list belongs to. Both reload triggers can then check that first. I need two strings. requestedCondition is set in refresh() next to requestType. loadedCondition is copied from it when the page-zero response is handled in success(). A helper, conditionKey, joins the county and the three filters with a "|" separator. The separator matters. requestType just concatenates skill, isApprove and isProcess, so isApprove "1" with isProcess "" gives the same text as isApprove "" with isProcess "1". That is harmless there because the timestamp makes each identifier unique anyway. For comparing filter states it would be wrong.

The check itself sits in a second helper, isShowing(countyCode). It is true only when refresh is false and the key for that county and the current filters equals loadedCondition. The refresh guard matters because of a sequence like this. The list shows combination A. The user picks B, and a B request is now pending with requestType pointing at it. Before the answer arrives the user picks A again. Without the guard the A key would match loadedCondition, nothing would be sent, and the B response would still match requestType and fill the list under labels that say A. While a reload is pending I therefore always send a new one, exactly as today. The new requestType then makes the B answer stale.

Failures must not leave a recorded state that the next check would trust. success() sets refresh to false and closes the spinner for a page-zero response, and that is where loadedCondition takes the value of requestedCondition. If the server answers with success false, the else branch already clears refresh and closes the spinner, so I also set loadedCondition to null there. On a network error, or when parsing throws, error() shows the network-error state for anything that does not end in "more". I clear loadedCondition there only when the identifier equals requestType. The skill-type request also passes through error() when its parse fails, and that should not force the list to reload. error() never clears refresh, so after a network failure isShowing stays false on its own. Clearing loadedCondition just keeps the state honest.

The data == null branch of success() returns early, after refresh is cleared and the spinner is closed. I record loadedCondition before that branch, together with clearing refresh. The server did answer for that combination, and asking again on the next return would give the same empty answer.

In onHiddenChanged I return early when isShowing holds for the activity's county, and otherwise call resetData as now. resetData itself stays unconditional. The activity probably calls it directly when the user changes county, and that call must keep reloading. Pull-to-refresh goes straight to refresh() and also stays unconditional, because a swipe is an explicit request for fresh data.

In the picker callback I still update the label and store the code for every pick. The label must always show the chosen text, since the label text the layout starts with may differ from the option names. Only the reload is skipped when isShowing is true for the activity's county. Putting the check after the filter is stored means one test covers both cases. It catches a real change of filter, and it catches a change of county made in the activity that has not yet reached this fragment.

For the preselection I add currentCode(type), which maps 0, 1 and 2 to skill, isApprove and isProcess as the callback does. I also add indexOfCode, which finds the option whose code equals it. After setPicker I call setSelectOptions on the picker with that index. It is already a method of the same picker library's OptionsPickerView, so no new dependency comes in. indexOfCode compares in a null-safe way, because a skill code from the server may be null. If nothing matches, for instance when the skill types are fetched again without the chosen code, it returns 0. That is the empty-code option meaning no filter, the same place the wheel opens today.

Here is a worked example with county "C1" and no filters after the first load. loadedCondition is "C1|||". The user opens 是否认证 and picks 是. isApprove becomes "1", the key "C1||1|" differs, and resetData reloads as before. Once that response arrives, loadedCondition is "C1||1|". The user scrolls to load two more pages, so pageStart is 18, then opens the picker again. Today the wheel shows 是否认证 at index 0. Confirming it clears the filter and reloads, and if the user scrolls to 是 and confirms, the list still goes back to six rows. With the change the wheel opens on 是 at index 2. Confirming it sets the same label and code, isShowing is true, nothing is sent, and the eighteen rows and pageStart 18 stay.

Second example: the same user switches away and back while the activity still holds "C1". Today onHiddenChanged reloads page zero. With the change the key matches and refresh is false, so the list stays. If the activity's county became "C2" in the meantime, the key "C2||1|" differs and resetData runs with "C2" as before. If the last reload had failed with a network error, refresh would still be true and loadedCondition null, so coming back retries, which is the behaviour the user needs.

Some comments have to follow the new behaviour. The class header says each choice reloads, resetData's comment says it runs whenever the fragment becomes visible again, and ShowPickerView's comment says any pick reloads. All three need rewording. The comment on refresh and the paging comments stay true. Nothing about the request parameters, the identifiers or the parsing changes.

A test should pin down four things. A repeated pick sends no second selectMasterInfoByCondition call once a page-zero response is recorded. A pick made while a reload is pending still sends one. Becoming visible after a network error or a success-false answer reloads. The picker opens on the index of the current code, and on 0 when the code is no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable teacher list for the county chosen in the hosting FindJobActivity.
  * onViewCreated builds two fixed option lists, starts the first page load and requests the skill
- * types. Three pickers set the skill, isApprove and isProcess filters, and each choice reloads
- * from offset zero. Responses arrive in onSuccess or onError and are matched by identifier:
+ * types. Three pickers set the skill, isApprove and isProcess filters. A choice that changes the
+ * combination reloads from offset zero, while a choice or a return to the fragment that leaves the
+ * county and filters as last loaded keeps the list and its loaded pages.
+ * Responses arrive in onSuccess or onError and are matched by identifier:
  * requestCode1 for skill types, and requestType for the latest list request, where a "more" suffix
  * marks a next-page load. The adapter is built on the first successful refresh and reused
  * afterwards. pageStart and refresh track paging and block load-more pages while a reload is
@@ -105,6 +107,15 @@
     private String skill = "";
     private String isApprove = "";
     private String isProcess = "";
+    /**
+     * County and filter combination of the latest page-zero request, set by refresh().
+     */
+    private String requestedCondition;
+    /**
+     * Combination whose page-zero response the list shows; null until the first one is handled and
+     * again after a reload fails, so that the next chance reloads.
+     */
+    private String loadedCondition;
 
     @Override
     protected int getLayout() {
@@ -178,6 +189,8 @@
         // The timestamp makes each identifier unique, so a response to an earlier request no
         // longer matches requestType.
         requestType = skill+isApprove+isProcess + millis;
+        // Remembered so that success() can record which combination the list now shows.
+        requestedCondition = conditionKey(mCountyCode);
         String requestCode = requestType;
         requestHelper.selectMasterInfoByCondition(skill, isApprove, isProcess, mCountyCode, pageStart + "", PAGE_SIZE + "", currentTime, requestCode);
     }
@@ -213,7 +226,8 @@
 
     /**
      * Shows the spinner, stores the county and reloads from offset zero; called when a filter
-     * changes and when the fragment becomes visible again.
+     * changes and when the fragment becomes visible again with another county or filters, or after
+     * a failed reload.
      */
     public void resetData(String countyCode) {
         mSrlRefresh.setRefreshing(true);
@@ -227,6 +241,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             FindJobActivity activity = (FindJobActivity) this.getActivity();
+            // Coming back to an unchanged county and unchanged filters keeps the rows, the loaded
+            // pages and the scroll position.
+            if (isShowing(activity.mCountyCode))
+                return;
             resetData(activity.mCountyCode);
         }
     }
@@ -255,9 +273,10 @@
     }
 
     /**
-     * Builds a new single-column picker on every call. type chooses which filter the pick sets: 0
-     * for skill, 1 for isApprove, 2 for isProcess. Any pick updates the label, stores the option's
-     * code and reloads the list.
+     * Builds a new single-column picker on every call, opened on the option currently in effect.
+     * type chooses which filter the pick sets: 0 for skill, 1 for isApprove, 2 for isProcess. Any
+     * pick updates the label and stores the option's code; the list reloads unless the county and
+     * filters are already the ones it shows.
      */
     private void ShowPickerView(List<SelectBean> options1Items, String conter, int type) {
 
@@ -283,7 +302,11 @@
                         isProcess = options1Items.get(options1).code;
                         break;
                 }
-                resetData((((FindJobActivity) getActivity()).mCountyCode));
+                String countyCode = ((FindJobActivity) getActivity()).mCountyCode;
+                // Picking the option already in effect changes nothing, so the loaded pages stay.
+                if (isShowing(countyCode))
+                    return;
+                resetData(countyCode);
             }
         })
                 .setTitleText(conter)
@@ -297,7 +320,51 @@
                 .build();
 
         pvOptions.setPicker(options1Items);
+        pvOptions.setSelectOptions(indexOfCode(options1Items, currentCode(type)));
         pvOptions.show();
+    }
+
+    /**
+     * Code of the filter that a picker of this type sets, with type as in ShowPickerView.
+     */
+    private String currentCode(int type) {
+        switch (type) {
+            case 0:
+                return skill;
+            case 1:
+                return isApprove;
+            default:
+                return isProcess;
+        }
+    }
+
+    /**
+     * Position of the option whose code equals code, or 0, the no-filter option, when none
+     * matches, for example after the skill types are fetched again without the chosen code.
+     */
+    private int indexOfCode(List<SelectBean> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            String optionCode = options.get(i).code;
+            if (optionCode == null ? code == null : optionCode.equals(code))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the county with the three filters. The separator keeps isApprove "1" with isProcess ""
+     * apart from isApprove "" with isProcess "1".
+     */
+    private String conditionKey(String countyCode) {
+        return countyCode + "|" + skill + "|" + isApprove + "|" + isProcess;
+    }
+
+    /**
+     * True when no reload is pending and the list already shows the first page for this county
+     * and the current filters, so reloading would only throw away the loaded pages.
+     */
+    private boolean isShowing(String countyCode) {
+        return !refresh && conditionKey(countyCode).equals(loadedCondition);
     }
 
     @Override
@@ -381,6 +448,8 @@
             } else {
                 // Clearing the flag lets later load-more pages be accepted again.
                 refresh = false;
+                // The server answered for this combination, even when the answer is empty.
+                loadedCondition = requestedCondition;
                 mSrlRefresh.close();
 
                 // This return leaves the adapter untouched, so rows from the previous load stay in
@@ -432,6 +501,7 @@
                 mAdapter.loadMoreFail();
             } else {
                 refresh = false;
+                loadedCondition = null;
                 mSrlRefresh.close();
             }
         }
@@ -465,6 +535,10 @@
             mImgError.setImageResource(R.drawable.wangluocucuo);
             mTvError.setText("网络错误");
             mSrlRefresh.close();
+            // A failed reload leaves the list out of step with the filters, so the next return
+            // to the fragment loads again.
+            if (identifier.equals(requestType))
+                loadedCondition = null;
         }
     }
 
